Every client's connect loop runs on one shared timer thread. While one client holds an open connection, its read loop occupies that thread, so another client cannot connect until the first one disconnects. Calling start or restart while a loop is already running (for example during its 5‑second pause after a failure) queues another full loop behind it. After asking the locator, the loop gives up and relies on a fresh loop being queued later. Each client should run exactly one connect loop of its own, and stop should end that loop promptly.

Today conn() wraps the whole connect loop in an anonymous TimerTask and schedules it on the static `timer`, which is shared by every TCPClient. A Timer runs its tasks one after another on a single thread. The loop body calls internalConn(), which connects and then blocks in the read loop for as long as the connection lives. So while one client is connected, any task scheduled by another client just sits in the queue. The field comment already admits this: "an open connection's read loop holds it until that connection ends." The address locator is itself a TCPClient and runs its loop on that same timer, so the message client and its own locator take turns on one thread.

The second weakness is that nothing stops conn() from queuing more than one loop per client. start() schedules when !isConnected(), and isConnected() is false whenever `socket` is null. That covers waiting for network, the 5‑second sleep in the catch, and the time before the first connect. The message client probably calls restart() from a heartbeat whenever it finds itself disconnected. Say the loop is in its `Thread.sleep(5 * 1000)` after a failure, and the heartbeat fires twice in that window. Each restart() calls close(), which does nothing because the socket is null, and then start(), which schedules one more TimerTask. That leaves two extra loops queued. Each one runs `while (isActive)` in full once the one ahead of it ends, and a single stop() ends them only because they all test the same flag.

Third, the locator branch calls loc.getAddress(self) and breaks out of the loop, betting that processAddress will later call conn() and schedule a new one. If no answer ever comes, nothing asks again until someone calls start or restart. And stop() only clears `isActive` and closes the socket. A loop sleeping in the 5‑second back‑off finishes the whole sleep before it notices.

The cure I want is one dedicated thread per client for that client's connect loop, plus a record of that thread so conn() never starts a second one. I keep the loop body as it is: network wait, internalConn when `remote` is set, the error counting with the every‑fifth‑failure reset of `remote`, and the 5‑second pause. Only what surrounds it changes. conn() builds a Thread around the same anonymous run() (a Runnable now instead of a TimerTask), named after the subclass so it can be told apart. Under a new private `loopLock`, it starts that thread only when `loopThread` is null. If a loop already exists, conn() calls notifyAll on the lock and returns. That makes a repeated start(), restart() or processAddress() a wake‑up instead of a second loop. The spare Thread object built before the check is never started, which is cheap.

I considered keeping the Timer and just making it per‑instance. That would fix the blocking between clients but not the duplicate queuing, and a Timer adds nothing here because the task is always scheduled with delay 0. A plain thread plus a guard is simpler and makes it obvious that one loop runs per client. I keep the static `timer` field itself, because other classes in the package may schedule on it, for instance a heartbeat. Only its comment changes, since it no longer carries connect loops. The TimerTask import goes away because conn() no longer uses it.

The loop's exit and the `loopThread` record have to change together, or a start() could be lost. So the `while (isActive)` check becomes keepRunning(). Under `loopLock`, it returns true while `isActive` holds, and otherwise clears `loopThread` and returns false. Because conn() checks `loopThread` under the same lock, there are two possible orderings. Either a start() lands before the loop's final check, and the loop simply carries on. Or it lands after, finds `loopThread` null, and starts a fresh thread. For this to hold, every exit must go through keepRunning(), so both `break` statements go. The one in the catch's else branch becomes nothing: when the client is inactive the catch does no work and the next check ends the loop. The comment "After stop, a failure ends the loop" stays true. The other `break` is in the locator branch.

In the locator branch, the loop no longer leaves. It calls loc.getAddress(self) and then waitForAddress(). That method waits on `loopLock` for up to a new ADDRESS_WAIT_MS of 30 seconds, but only if `remote` is still null and the client is still active. processAddress still stores `remote` and, when active and not connected, calls conn(), which now lands in the notifyAll branch and wakes the waiter. If the locator answers on its own thread before the loop starts waiting, the loop finds `remote` already set and does not wait at all. Because that test and the notify happen under the same lock, no wake‑up can be missed. If no answer comes within 30 seconds, the next pass asks again. Calling loc.getAddress twice is probably harmless, because the locator's start() only calls conn() when it is not connected, and with the new guard its own loop is not duplicated either. `remote` and `isActive` become volatile, since they are now read and written across several threads without always holding the lock. Both changes are compatible with subclasses that read `isActive`.

stop() gains a wake‑up. After clearing `isActive` and closing the socket, it calls notifyAll on `loopLock` and interrupts `loopThread`. This cuts short the 5‑second back‑off, whose InterruptedException is already swallowed, and the address wait, whose InterruptedException reaches the catch while inactive and so just falls through to the exit check. NetworkUtil.waiteForNet() may also react to the interrupt, but that is probably its own business. stop() does not interrupt the loop thread when it runs on that thread itself. The locator calls this.stop() from inside onMessage on its reader thread. There, closing the socket already makes the next read throw, and an interrupt flag would only linger.

A stop() followed quickly by start() can still leave an interrupt on a loop that carries on. So keepRunning() clears the thread's interrupt status with Thread.interrupted() whenever it decides to continue. Otherwise the next sleep or wait would fire at once and count a spurious failure.

Take the repeated‑restart example again. Under the new lines, the two heartbeat restarts during the back‑off each reach conn(), find `loopThread` set, notify and return, so exactly one loop is running. Now take a message client connected to its server, while its locator is asked to look up an address for some other client. Before, the locator's task waits on the timer until the message connection drops. After, the locator's own thread connects immediately.

Edge cases I check: processAddress arriving after stop() only stores `remote`, as its comment says, because it still tests `isActive` before conn(). restart() now works through the running loop. close() makes the blocking read throw, the catch counts the failure, pauses 5 seconds and reconnects, and start() only wakes it. write() is unaffected because it locks on `senfBuffer`. Dropping `synchronized` from conn() is intended: it now guards nothing but `loopThread`, and that has its own lock. The threads stay non‑daemon, matching the old Timer's single non‑daemon thread.

Tests should start two clients against two local server sockets and check that both reach onConnected while both stay connected. Another should call restart() several times during the back‑off and check that only one thread with the client's name exists. Others should check that stop() during the 5‑second pause or the address wait ends the thread well within a second, and that a processAddress call wakes a waiting loop and leads to a connect. A last one should run stop() and then start() in quick succession and check that exactly one loop ends up running.

@@ -1,9 +1,10 @@
 /*
- * Runs one TCP connection on a background loop: conn schedules a task that, while isActive, waits
- * for network, connects and reads through internalConn when remote is known, or else asks the
- * locator, whose processAddress callback schedules a fresh loop. internalConn calls onConnected,
- * then blocks reading; read decodes frames from receiveBuffer and passes each to onMessage. stop
- * clears isActive, ending the loop.
+ * Runs one TCP connection on a background thread of its own: conn starts that thread unless this
+ * client's loop already runs, and the loop, while isActive, waits for network, connects and reads
+ * through internalConn when remote is known, or else asks the locator and waits for its
+ * processAddress callback to deliver an address. internalConn calls onConnected, then blocks
+ * reading; read decodes frames from receiveBuffer and passes each to onMessage. stop clears
+ * isActive and wakes the loop thread, ending the loop.
  */
 package com.jalvera.port.tcp;
 
@@ -18,22 +19,36 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class TCPClient implements IAddressFindCallback {
 
 	/**
-	 * One Timer for all clients runs every connect loop on one thread, so an open connection's
-	 * read loop holds it until that connection ends.
+	 * Shared Timer kept for the package; connect loops no longer run on it, each client runs its
+	 * own loop thread instead.
 	 */
 	static Timer timer = new Timer();
 	private TCPCoder coder = TCPCoder.instance;
-	SocketAddress remote = null;
-	/**
-	 * Lets the anonymous TimerTask pass this client to the locator.
+	volatile SocketAddress remote = null;
+	/**
+	 * Lets the anonymous Runnable pass this client to the locator.
 	 */
 	private TCPClient self = null;
-	protected boolean isActive = true;
+	protected volatile boolean isActive = true;
+
+	/**
+	 * How long the loop waits for the locator to answer before asking again.
+	 */
+	private static final long ADDRESS_WAIT_MS = 30 * 1000;
+
+	/**
+	 * Guards loopThread and carries the wake-ups from processAddress and stop.
+	 */
+	private final Object loopLock = new Object();
+
+	/**
+	 * The one thread running this client's connect loop, or null while no loop runs.
+	 */
+	private Thread loopThread = null;
 
 	int errorCount = 0;
 
@@ -65,6 +80,14 @@
 	public void stop() {
 		isActive = false;
 		close();
+		synchronized (loopLock) {
+			loopLock.notifyAll();
+			// cut short the back-off sleep or the address wait; from the loop itself the closed
+			// socket is enough
+			if (loopThread != null && loopThread != Thread.currentThread()) {
+				loopThread.interrupt();
+			}
+		}
 	}
 
 	private void close() {
@@ -90,12 +113,12 @@
 		return socket != null && socket.isConnected();
 	}
 
-	private synchronized void conn() {
-		timer.schedule(new TimerTask() {
+	private void conn() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (isActive) {
+				while (keepRunning()) {
 					try {
 						if (!NetworkUtil.isNetworkAvailable()) {
 							LogUtils.i("等待网络....");
@@ -103,9 +126,10 @@
 						} else if (remote != null) {
 							internalConn();
 						} else {
-							// the locator calls processAddress, which schedules a new connect loop
+							// the locator answers through processAddress, which wakes this loop; if
+							// no answer comes in time, the next pass asks again
 							loc.getAddress(self);
-							break;
+							waitForAddress();
 						}
 					} catch (Throwable e) {
 						// Every fifth failure while active (5th, 10th, ...) clears remote, so the
@@ -124,15 +148,49 @@
 							} catch (InterruptedException e1) {
 
 							}
-						} else {
-							break;
 						}
 					}
 				}
 			}
 
-		}, 0);
-
+		}, "TCPClient-" + getClass().getSimpleName());
+
+		synchronized (loopLock) {
+			if (loopThread != null) {
+				// this client's loop already runs; wake it in case it waits for an address
+				loopLock.notifyAll();
+				return;
+			}
+			loopThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Checked before every pass of the loop. Once isActive is false the loop thread gives up its
+	 * place, so the next start runs a new one.
+	 */
+	private boolean keepRunning() {
+		synchronized (loopLock) {
+			if (isActive) {
+				// drop an interrupt left by a stop that start has since undone
+				Thread.interrupted();
+				return true;
+			}
+			loopThread = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until processAddress delivers an address, stop is called or ADDRESS_WAIT_MS passes.
+	 */
+	private void waitForAddress() throws InterruptedException {
+		synchronized (loopLock) {
+			if (remote == null && isActive) {
+				loopLock.wait(ADDRESS_WAIT_MS);
+			}
+		}
 	}
 
 	private void resetResource() {
